The language picked in the language dialog only takes effect at the moment the user presses Apply. The code that turns the stored choice into a locale and applies it to a screen's resources is locked inside the dialog and tied to recreating the settings screen. Any other screen, or the app after a process restart, has to repeat that logic to bring the saved language back, including the special Chinese codes and the fallback for "system default". Other parts of the app should be able to reapply the saved language to a context in one call. When the user never chose a language, the device language must stay untouched.

Today `doLanguageChange` does everything in one pass. It maps the enum constant to a code and writes that code to "language_string". It builds a `Locale`, calls `Locale.setDefault`, builds a fresh `Configuration` carrying only that locale, pushes it into the activity's base context resources, and finally recreates the activity. The locale part is the useful bit, and it is only reachable through the Apply button of a dialog that has a hosting `SettingsActivity`.

`Locale.setDefault` and `updateConfiguration` only last as long as the process and the resources they touch. When the process is killed and restarted, or when another screen's resources are rebuilt, the stored code is still in the "app_language" preferences, but nothing in this class turns it back into a locale. Other classes already open the same preferences through `SHARED_PREFS_NAME`, for example the app-wide constants class and the settings screen. They probably rebuild the locale themselves. If they do, they have to know three things. "zh-rCN" and "zh-rTW" are resource-folder forms that `new Locale(...)` would mangle. An empty code means "resolve through default_language, else English". Everything else is a plain language code. That knowledge belongs next to the place where the codes are written.

So I want one public static entry point that takes a `Context`, reads the saved code from the same preferences, resolves it exactly as the dialog does, makes it the process default and applies it to that context's resources. It does not recreate anything. A screen would call it early, before it inflates its views, so recreation is neither needed nor wanted. It returns a boolean so callers can tell whether anything was applied.

The first decision is where the shared logic lives. The dialog's own path and the new entry point must resolve a code identically, or the app would show one language right after Apply and another after a restart. So I pull the locale construction out of `doLanguageChange` into a private static helper. It takes the code and the `SharedPreferences` to read "default_language" from. Its body is the current branch structure, with `mSharedPref` replaced by the parameter. `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` are kept for the two Chinese codes, the fallback to "default_language" or "en" is kept for the empty code, and `new Locale(code)` is kept for the rest. The application step (new `Configuration`, set `locale`, `updateConfiguration` with the context's display metrics) becomes a second private static helper that takes a `Context`.

I considered moving the whole enum switch into a static method as well. The new entry point does not need it, because it works from the stored string, not from the index. The string is what `doLanguageChange` writes after resolving the enum, so reading it avoids depending on the order of `array_language_names` a second time. Leaving the switch where it is keeps the change focused and leaves the ordinal lookup in one place.

Inside `doLanguageChange` the order of effects must not change. The code is written to "language_string" first, with `commit`. Then the locale is built. Then `Locale.setDefault` runs unconditionally. Only if `getActivity()` is not null is the configuration applied to `getActivity().getBaseContext()`. I keep `Locale.setDefault` as its own line in `doLanguageChange` and keep the null check around the helper call, so a detached fragment still changes the process default but touches no resources, just as now. The recreate logic below is untouched.

The important edge case is a user who never opened the dialog, or never pressed Apply. Then "language_string" does not exist. If the new method simply read it with an empty default, it would resolve to "default_language" or "en". That would force English on someone whose device runs in, say, French, even though they never asked for any change. So the method first checks `contains("language_string")`. If the key is missing it returns false and changes neither the default locale nor the resources.

The opposite case is a user who explicitly chose SystemDefault. The dialog stores an empty string for that, not the resolved language, as the comment above the write says. With the key present and empty, the new method goes through the same fallback as the dialog: "default_language" from the preferences, else "en". So the app after a restart matches what the user saw right after pressing Apply. I extend that comment so it says the empty value is resolved again the same way later.

For the preferences the method uses `context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)`. That is the same call the constructor and `onCreateDialog` use, so it reads the file the dialog writes. The resources it updates are those of the context passed in, so an activity can pass itself. I keep the name `SHARED_PREFS_NAME` and every existing member as they are. The settings screen still constructs the dialog with `new LanguageDialog(this)`, and the other classes that open the preferences by that constant keep working unchanged.

Two examples make the intended behaviour concrete. First, suppose "language_string" holds "zh-rTW". Today, after a restart, nothing in this class acts on it and the process default is whatever the device provides. With the new method, the helper sees the "zh-rTW" code and returns `Locale.TRADITIONAL_CHINESE`. That becomes the default and is applied to the context's resources, and the method returns true. Second, suppose a fresh install where the preferences contain neither "language_string" nor "default_language". Today the dialog path would only reach the fallback after Apply with SystemDefault and would then use "en". The new method returns false immediately and leaves the device locale in place. If instead the key holds "" and "default_language" is missing, it resolves to `new Locale("en")` exactly as Apply does.

Indonesian is worth a note. The stored code is "in", and `new Locale("in")` is what the dialog has always built. The shared helper keeps using the plain constructor, so the two paths agree there too. I deliberately do not normalise codes, because that would change what Apply produces today.

A test should cover three cases. For a stored code like "de", applying to a context changes both `Locale.getDefault()` and that context's configuration locale, and the call returns true. With the key absent, the call returns false and the default locale is identical before and after. With an empty stored code it follows "default_language" when present and English when not. A further test should drive Apply in the dialog and then call the new method. Both should end on the same `Locale` for each of the two Chinese codes and for an ordinary one, which shows that they share the resolution logic.

Finally, I update the class-level comment at the top so it mentions that the saved language can be reapplied elsewhere without opening the dialog. I also give the new methods their own doc comments saying they do not recreate anything and when they return false. The existing comment on `doLanguageChange` stays accurate: it still looks up the code, stores it, builds a locale, makes it the default, applies it to the activity's resources and recreates the activity.

@@ -5,7 +5,8 @@
  * settings screen's updateLanguage, and sets GalleryLockerApp.dbChanged. doLanguageChange turns
  * the index into an EnumLanguages constant by ordinal, so the order of array_language_names must
  * match the enum's order. It stores a language code, sets the process locale and rebuilds the
- * screen.
+ * screen. applySavedLanguage reapplies that stored code to any context later, for example when a
+ * screen starts after the process was restarted, without opening the dialog.
  */
 package com.veltera.gallery.lock.vault.common;
 
@@ -245,8 +246,50 @@
         }
 
         // Stored before the empty case is resolved, so SystemDefault is saved as an empty string,
-        // not as the resolved language.
+        // not as the resolved language; applySavedLanguage resolves it again the same way.
         mSharedPref.edit().putString("language_string", languageToLoad).commit();
+        Locale locale = buildLocale(languageToLoad, mSharedPref);
+
+        // Changes the default for the whole process, not only this screen.
+        Locale.setDefault(locale);
+        if (getActivity() != null)
+            applyLocale(getActivity().getBaseContext(), locale);
+
+        // recreate exists from API 11; older devices restart the activity with its own intent and
+        // finish the old one instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.recreate();
+        } else {
+            if (getActivity() != null && isAdded()) {
+                startActivity(activity.getIntent());
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the language last confirmed in this dialog: makes it the process default and
+     * applies it to the resources of the given context. Nothing is recreated, so a screen should
+     * call this before it inflates its views. Returns false and leaves the locale untouched when
+     * no language was ever applied from the dialog, so the device language stays in use.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // The key is only present once a language was applied; without it the "default_language"
+        // fallback must not be forced on the user.
+        if (!prefs.contains("language_string"))
+            return false;
+        Locale locale = buildLocale(prefs.getString("language_string", ""), prefs);
+        // Changes the default for the whole process, not only this context.
+        Locale.setDefault(locale);
+        applyLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * Turns a stored code into a Locale the same way for the dialog and for applySavedLanguage.
+     */
+    private static Locale buildLocale(String languageToLoad, SharedPreferences prefs) {
         Locale locale;
         // The Chinese constants carry a country as well as a language, which new Locale("zh-rCN")
         // would not give.
@@ -260,29 +303,20 @@
         } else {
             // "default_language" is read from the same preferences; when it is missing, English is
             // used.
-            languageToLoad = mSharedPref.getString("default_language", "en");
+            languageToLoad = prefs.getString("default_language", "en");
             locale = new Locale(languageToLoad);
         }
-
-        // Changes the default for the whole process, not only this screen.
-        Locale.setDefault(locale);
-        // A fresh Configuration that carries only the locale is applied over the current
-        // resources.
+        return locale;
+    }
+
+    /**
+     * A fresh Configuration that carries only the locale is applied over the context's current
+     * resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Configuration config = new Configuration();
         config.locale = locale;
-        if (getActivity() != null)
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-        // recreate exists from API 11; older devices restart the activity with its own intent and
-        // finish the old one instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.recreate();
-        } else {
-            if (getActivity() != null && isAdded()) {
-                startActivity(activity.getIntent());
-                getActivity().finish();
-            }
-        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
 }
